When a request composed with the presenter's error handling fails, the failure is reported (login event or toast) and the stream simply ends. The view never learns that anything went wrong, so state it set up for the request, such as a pull-to-refresh spinner, a disabled submit button or a half-filled list, stays stuck. Presenters need a way to react to a failure on the main thread after the usual report has been made. The stream must still end quietly, and every existing use of error() must keep behaving exactly as it does today.

Today error() is a transformer that moves work to io, delivers on the main thread and then catches any failure in onErrorResumeNext. Inside that function it posts NeedLoginEvent for an ApiException with code 401, toasts the ApiException message for any other ApiException, and toasts "网络错误" for everything else. It then returns Observable.<T>empty(), so downstream sees only onComplete. That is deliberate, and the javadoc promises that subscribe(onNext) alone is safe. The cost is that the subscriber has no way to tell a failed request from an empty success.

The gap matters for views that change state when a request starts. Take a refresh: the view shows its spinner, the presenter fires the request with compose(error()), and the server answers with an ApiException carrying code 500 and message "服务器错误". Today the user sees that toast, the stream completes with no items, and the spinner keeps spinning because nothing tells the view to stop. A 401 is worse. NeedLoginEvent is posted, but the screen that made the call still has no signal. Callers would need their own onError, and that would bypass the shared reporting entirely.

What I want is a second form of error() that takes a Consumer<? super Throwable>. It runs after the standard report and receives the same throwable. With the 500 example, the toast "服务器错误" appears first, then the callback gets the ApiException, and the view can stop its spinner. With a 401, NeedLoginEvent is posted first and the callback follows. In both cases the resume function still returns Observable.<T>empty(), so the stream still ends quietly, and subscribe(onNext) stays safe as long as the callback itself does not throw.

I considered other shapes the code suggests. One is a protected hook method on the presenter that subclasses override. But one presenter usually issues several requests that need different clean-up, and a single override cannot tell them apart. Another is to stop swallowing the error and let subscribers pass onError. That breaks the documented contract, and it would make every caller that relies on subscribe(onNext) crash with OnErrorNotImplemented. A per-call Consumer keeps the reaction next to the request that needs it. I use RxJava's io.reactivex.functions.Consumer, since the library is already in use and its accept may throw, which fits inside onErrorResumeNext's Function.

To avoid two copies of the reporting rules, I move the 401/ApiException/other branching into a private static report(Throwable) placed after add(). Both forms then share it. The no-argument error() becomes a delegate to error(null), and the new form runs the callback only when it is non-null. So error() produces exactly the same operator chain, side effects and result as before. There is only one one-argument overload, so error(null) is not ambiguous. Existing compose(error()) calls still infer T from their target, as they do now. The class javadoc's remark that requests composing error() are tracked stays true, because the new form ends with the same doOnSubscribe(this::add).

On threading: onErrorResumeNext sits after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread, where touching views is safe. Because the subscription is added to the CompositeDisposable, detach() disposes it. After that, observeOn drops any pending error, so the callback cannot fire on a detached view. One edge case is a callback that throws. onErrorResumeNext then signals a CompositeException downstream, and a caller with only onNext would see the crash. I document that the callback is expected not to throw rather than wrapping it, because silently eating a bug in view code would be worse.

Three places change: the new Consumer import, the extracted report helper after add(), and the error() section, which becomes a one-line delegate plus the documented one-argument form. The javadoc of error() keeps describing the report and the quiet end. The new form's javadoc states the ordering, the thread, and that null behaves like error().

A test should pin down four things. First, for a 401 ApiException, error(callback) posts NeedLoginEvent, then invokes the callback with that same exception, and the observer sees onComplete with no onError. Second, for a non-Api exception, the "网络错误" toast comes before the callback. Third, error() with no callback still completes silently. Fourth, after dispose the callback is never invoked.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Reports a failed request: 401 posts NeedLoginEvent, another ApiException toasts its message,
+     * anything else a short message.
+     */
+    private static void report(Throwable e) {
+        if (e instanceof ApiException && ((ApiException) e).getCode() == 401)
+            EventBus.getDefault().post(new NeedLoginEvent());
+        else
+            ToastUtils.toast(e instanceof ApiException ? e.getMessage() : "网络错误");
+    }
+
+    /**
      * Runs the request on io and shows the loading dialog meanwhile. Start and stop both run on
      * the main thread, and doFinally stops exactly once however the stream ends (complete, error
      * or dispose).
@@ -59,13 +71,22 @@
      * quietly, so subscribe(onNext) alone is safe.
      */
     protected <T> ObservableTransformer<T, T> error() {
+        return error(null);
+    }
+
+    /**
+     * Same as error(), but once the failure has been reported onFailure also receives it on the
+     * main thread, so the view can undo state it set for the request (a refresh spinner, a
+     * disabled button). The stream still ends quietly as long as onFailure does not throw; a null
+     * onFailure behaves as error(). After detach the callback is not invoked.
+     */
+    protected <T> ObservableTransformer<T, T> error(Consumer<? super Throwable> onFailure) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Throwable e) -> {
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 401)
-                        EventBus.getDefault().post(new NeedLoginEvent());
-                    else
-                        ToastUtils.toast(e instanceof ApiException ? e.getMessage() : "网络错误");
+                    report(e);
+                    if (onFailure != null)
+                        onFailure.accept(e);
                     return Observable.<T>empty();
                 })
                 .doOnSubscribe(this::add);
